The iterator's starting state, meaning only the base iterator on the stack and its position before the first item, is spelled out separately in reset(), setToFirst() and setToLast(). Keep that rule in one place so the three cannot drift apart. Results and positions must stay as they are.

Three methods put the iterator back to a stack that holds only _baseIter. reset() does it with removeAllElements() and a push, then sets _baseIter._pos to -1. setToFirst() does exactly the same job with a pop loop, a push and the same -1, and only then asks setToNext() to move. setToLast() has the same pop loop and push again, and then places the base one past the end. Nothing is wrong in the results, but anyone who changes how the stack is rebuilt has to find and change three copies, two of which don't look like the first.

reset() already is the operation the other two need, so I call it from both rather than add another helper beside it. For setToFirst() the fit is exact: after reset() only the move remains. For setToLast() reset() also writes -1 to the position, which the old lines do not do, but the assignment of _baseIter._v.size() overwrites it before the position is used. Both reset() and setToFirst() are synchronized, and Java monitors are reentrant, so the nested call cannot block itself.

Take a base list of four plain items, with a sub-iterator on top of the base and the base at position 2. Today setToFirst() pops both entries, pushes the base, sets -1 and lands on index 0; through reset() it reaches the same stack and the same -1, so it lands on index 0 too. Today setToLast() takes the base from 2 to 4, and setToPrevious() clamps that to 3. With reset() the position goes from 2 to -1 to 4, and then to 3 as before. An already empty stack is fine either way, since removeAllElements() accepts it just as the loop does.

DKFederatedCollection calls reset() ahead of its more() and next() loops, so the body of reset() stays untouched; only its comment changes, to say who relies on it. A test should descend into a nested collection, call setToFirst() and setToLast() from there, and check at() after each, along with the return value for an empty list.

@@ -82,7 +82,7 @@
 	public synchronized void reset()
 	{
 		// The stack is rebuilt with only the base iterator, and the base position is rewound.
-		// setToFirst() also clears the stack.
+		// setToFirst() and setToLast() rely on this for their starting state.
 		_s.removeAllElements();
 		_s.push( _baseIter );
 		_baseIter._pos = -1;
@@ -237,16 +237,9 @@
 	 */
 	public synchronized boolean setToFirst()
 	{
-		// The stack is rebuilt with only the base iterator, so earlier descents do not affect the
-		// walk.
-		while( _s.empty() == false )
-			_s.pop();
-
-		_s.push( _baseIter );
-
-		// -1 is the before-first position; setToNext() maps it to index 0 instead of incrementing
-		// it.
-		_baseIter._pos = -1;
+		// reset() drops earlier descents and leaves the base at -1, the before-first position;
+		// setToNext() maps it to index 0 instead of incrementing it.
+		reset();
 		// Now, ask to go to next.
 		return( setToNext() );
 	} // --setToFirst
@@ -260,12 +253,9 @@
 	{
 		// Q: Should we make this the position past the list
 		//    collection or the LAST item or null?
-		while( _s.empty() == false )
-			_s.pop();
-
-		_s.push( _baseIter );
-
-		// This sets the position one past the end. setToPrevious() clamps rather than decrements
+		reset();
+
+		// This moves the base from -1 to one past the end. setToPrevious() clamps rather than decrements
 		// an out-of-range position: size 4 gives 4, then 3, the last index.
 		_baseIter._pos = _baseIter._v.size();
 
